When saving an edited entry fails because the database updates no row, the editor shows the error toast but still opens the main list and closes itself. Everything the user typed is thrown away, and they have no chance to retry or copy the text. A failed save should keep the editor open with the typed title and description intact. Only a successful save should return to the main list. The save menu action should also count as handled in both cases. Successful saves must behave exactly as they do today.

Today the save case of `onOptionsItemSelected` calls `databaseHelper.updateData` with the entry's id, the two edited texts and the unchanged category. It stores the result in `status`. If `status <= 0` it shows the `message_err_save` toast. Then it falls through the same path as a success: it builds an intent for `MainActivity`, starts it, calls `finish()`, breaks out of the switch, and returns `super.onOptionsItemSelected(item)`. The existing comment says this outright: the error toast is shown but navigation still happens. The failure branch therefore changes nothing except the toast. The toast tells the user the save failed while the screen holding their only copy of the edits is already being destroyed. That is the bug. The error path does not give the user anything to act on.

Here is a concrete case. The entry has id 7, and the row with id 7 is gone by the time the user taps save, so no row matches. `updateData` returns 0. Today the user sees the toast and lands on a fresh `MainActivity`, and the editor is finished with its texts. With the fix the toast still appears, but `finish()` is not called. The user stays in the editor with both `EditText` fields exactly as typed. In the normal case, where row 7 exists, `updateData` returns 1. Both versions then open `MainActivity` and finish the editor. That path stays identical, which matters because DetailDescriptionActivity opens this editor and the existing Robolectric test builds it from that launch.

I plan to split the save path into two small private methods. `saveChanges()` performs the update, shows the toast on a non-positive result and reports success as a boolean. `openMainActivity()` holds the three navigation lines unchanged. The switch case then only opens the main activity when `saveChanges()` returns true. A private helper keeps the switch readable and makes the success condition explicit. It also keeps the `status <= 0` check exactly as it is, so the threshold for "failed" does not move.

Another approach would be an early `break` inside the `if (status <= 0)` block with everything left inline. That works, but it buries the control flow inside a case label and mixes the database concern with navigation. A second option is to keep navigating and push the texts into the intent so nothing is lost. But `MainActivity` has no reason to know about a half-saved entry, and that would invent a new contract between screens. Staying on the editor is the simplest outcome that actually preserves the work.

The case now returns `true` instead of breaking to `super.onOptionsItemSelected(item)`. The menu item is fully handled by this activity on both branches, so reporting it as unhandled is wrong. On success the activity is already finishing, so the return value has no visible effect there. On failure, returning `true` is what tells the framework the tap was consumed. Other item ids still reach the `super` call after the switch as before.

The comment inside the save path currently describes the old behaviour. It needs to say that on zero rows the user stays in the editor. The header comment at the top of the file also says the save action "then opens MainActivity and finishes this screen" unconditionally, and that becomes false. I will reword it so the navigation is tied to a row actually being updated and the failure case is described.

For edge cases: `updateData` could in principle return a negative number, and `status <= 0` already treats that as failure, so nothing changes there. Tapping save repeatedly after a failure simply retries the update with whatever the fields contain at that moment. This is the point of staying on the screen. The `descriptionClass` fields are not modified by the save, so a retry uses the same id and category. Back-press behaviour is untouched. Leaving the editor without a successful save still discards the texts, but that is the user's explicit choice and not something the save action imposes.

A test should pin down both branches. With a valid entry, triggering the save menu item should start `MainActivity` and leave the editor finishing, as today. With an entry whose id matches no row, the save should leave `isFinishing()` false, start no activity, and keep the title and description fields holding the typed texts. Ideally it should also check that the latest toast is the save error message.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing entry. The DetailDescriptionClass passed under "edit" fills both text fields,
  * and the save menu action writes the edited texts back to the same row id and category through
- * DatabaseHelper.updateData, then opens MainActivity and finishes this screen.
+ * DatabaseHelper.updateData. Only when a row was actually updated does it open MainActivity and
+ * finish this screen; when nothing was updated the error toast is shown and the editor stays open
+ * with the typed texts so they are not lost.
  */
 package org.renrerix.belajarpidato;
 
@@ -51,18 +53,35 @@
 
         switch (item.getItemId()){
             case R.id.save:
-                int status = databaseHelper.updateData(descriptionClass.getId(), title_content.getText().toString(), description_content.getText().toString(), descriptionClass.getKategori());
-                // updateData returns the number of rows changed, so 0 means no row had this id;
-                // the error toast is shown but navigation to MainActivity still happens.
-                if (status <= 0){
-                    Toast.makeText(this, R.string.message_err_save, Toast.LENGTH_SHORT).show();
+                if (saveChanges()){
+                    openMainActivity();
                 }
-                Intent mainActivity = new Intent(ControlEditorActivity.this, MainActivity.class);
-                startActivity(mainActivity);
-                finish();
-                break;
+                // The save action is handled here whether or not it succeeded.
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the edited texts back to the row of the entry being edited.
+     *
+     * @return true when updateData changed at least one row, false otherwise.
+     */
+    private boolean saveChanges() {
+        int status = databaseHelper.updateData(descriptionClass.getId(), title_content.getText().toString(), description_content.getText().toString(), descriptionClass.getKategori());
+        // updateData returns the number of rows changed, so 0 means no row had this id;
+        // in that case the error toast is shown and the user stays in the editor with the typed texts.
+        if (status <= 0){
+            Toast.makeText(this, R.string.message_err_save, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void openMainActivity() {
+        Intent mainActivity = new Intent(ControlEditorActivity.this, MainActivity.class);
+        startActivity(mainActivity);
+        finish();
     }
 
     @Override
